When a screen uses one callback for both ordinary license work and a change of license, it cannot tell the answers apart. The change fetch comes back under the same request code as the ordinary detail fetch, and the change save under the same code as the ordinary store save. Let a caller opt in, when creating the model, to having the two change requests answer under codes of their own, distinct from every code the class already uses. Callers who do not ask for this must keep getting today's codes, and what goes to the server must stay as it is.

The class comment already states the weakness: the detail fetch and the change fetch share GET_CODE, the normal save and the change save both report under SHOP_SAVE_CODE, and so the code alone does not identify which call answered. The request code is probably the main thing a callback has for deciding what to do with a response. A screen that handles both flows with one callback therefore has to remember for itself which call it made last, and that guess fails as soon as two requests overlap.

The cause sits in two methods. getChangeLegalizeInfo puts isencryption "1" into the parameters and then requests with GET_CODE. saveChangeLegalizeInfo posts to CHANGE_SAVE_URL but passes SHOP_SAVE_CODE, both in the Integer given to the request model and in the request call itself. The URL and parameters already separate the change flow on the wire; only the number handed back to the caller does not.

The simplest fix would be to give those two methods new codes outright. I reject that because existing callers probably compare against GET_CODE and SHOP_SAVE_CODE in their callbacks, and their change flow would silently stop matching any branch. The distinction has to be something a caller asks for. I considered letting each call take an arbitrary code, but that invites collisions with the codes the class owns, and every call site would have to pick matching numbers. A choice made once, at construction, covers both change calls together and leaves the method signatures alone.

So I add two constants, CHANGE_GET_CODE as 0x2004 and CHANGE_SAVE_CODE as 0x2005, following on from AREA_CODE at 0x2003 and clear of the four codes in use. A constructor taking a boolean picks which pair the instance uses and stores it in two final int fields. Declaring that constructor removes the implicit no-argument one, so I have to write the latter explicitly; it delegates with false, and any existing new ShopLegalizeModel() still compiles and gets the shared codes.

Take a change save as an example. Today saveChangeLegalizeInfo requests with 0x2001, the value of SHOP_SAVE_CODE, whatever the caller wants. With the new lines, a model built without arguments, or with false, still uses 0x2001, while one built with true uses 0x2005. For the change fetch the value today is 0x2000; it stays 0x2000 by default and becomes 0x2004 for a model built with true. In every case isencryption is still "1", and the URLs are still GET_URL and CHANGE_SAVE_URL.

One detail in the save needs care. Its request model is built from an Integer of the code rather than from a URL, and the same code goes into the request call. I keep those two in step by reading the same field in both places. If the model were left on SHOP_SAVE_CODE while the request used 0x2005, anything that relates the two would see a mismatch. What the framework does with that Integer still has to be checked; it is probably an identifying tag, in which case a separate value is harmless and arguably more accurate. The 20000 and 0 retry policy is untouched.

Three comments would become false or incomplete. The class comment says the shared codes are unconditional and that nothing is kept between calls; it should now describe the default, the option, and the fact that an instance holds only its choice of codes. The remark in the change fetch that the response comes back under the same GET_CODE, and the one in the save about reporting under SHOP_SAVE_CODE, both need the same qualification.

A test should record the code passed to the callback for both change calls on a default model and on one built with true, expecting 0x2000 and 0x2001, then 0x2004 and 0x2005. It should also check that the ordinary fetch and store save on a model built with true still answer under GET_CODE and SHOP_SAVE_CODE, since the option is meant for the change flow only. Finally, it is worth pinning that the URL and parameters are identical in both modes, because the server must not notice the difference.

@@ -2,10 +2,12 @@
  * Wraps the store qualification endpoints: fetching details, saving a store or cloud-retail
  * license, fetching and saving a change of license, and checking whether a city area exists. Each
  * method builds a new request model and connection around the caller's callback and sends one
- * request, keeping nothing between calls. The detail fetch and the change fetch share GET_URL and
- * GET_CODE and differ only by the isencryption parameter. The normal save and the change save both
- * report under SHOP_SAVE_CODE but post to different URLs, so the code alone does not identify
- * which call answered.
+ * request. An instance holds only its choice of codes for the two change calls. The detail fetch
+ * and the change fetch share GET_URL and differ by the isencryption parameter, while the normal
+ * save and the change save post to different URLs. By default the change calls report under
+ * GET_CODE and SHOP_SAVE_CODE like the normal ones, so the code alone does not identify which call
+ * answered. A model built with separateChangeCodes set to true reports them under CHANGE_GET_CODE
+ * and CHANGE_SAVE_CODE instead.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.model.request;
 
@@ -23,12 +25,35 @@
 	public static final int SHOP_SAVE_CODE = 0x2001;
 	public static final int CLOUD_SAVE_CODE = 0x2002;
 	public static final int AREA_CODE = 0x2003;
+	// Used only by a model built with separateChangeCodes set to true.
+	public static final int CHANGE_GET_CODE = 0x2004;
+	public static final int CHANGE_SAVE_CODE = 0x2005;
 
 	private static final String GET_URL = "/portal/store/storelicensedetail.do";
 	private static final String CHANGE_SAVE_URL = "/portal/store/savealterationstorelicense.do";
 	private static final String SHOP_SAVE_URL = "/portal/store/savestorelicense.do";
 	private static final String CLOUD_SAVE_URL = "/portal/ys/shop/qualificationsubmit.do";
 	private static final String AREA_EXIST = "/portal/ys/shop/inspectionareaexists.do";
+
+	private final int changeGetCode;
+	private final int changeSaveCode;
+
+	/**
+	 * 变更资质请求与普通资质请求使用相同的请求码
+	 */
+	public ShopLegalizeModel() {
+		this(false);
+	}
+
+	/**
+	 * 指定变更资质请求是否使用独立的请求码
+	 * 
+	 * @param separateChangeCodes
+	 */
+	public ShopLegalizeModel(boolean separateChangeCodes) {
+		changeGetCode = separateChangeCodes ? CHANGE_GET_CODE : GET_CODE;
+		changeSaveCode = separateChangeCodes ? CHANGE_SAVE_CODE : SHOP_SAVE_CODE;
+	}
 
 	/**
 	 * 获取店铺资质信息
@@ -75,10 +100,11 @@
 		HttpRequestModel model = new HttpRequestModel(GET_URL);
 		HttpConnection action = new HttpConnection(httpConnectionCallBack, model);
 		Map<String, String> params = new HashMap<String, String>();
-		// Setting isencryption to "1" is the only difference from getShopLegalizeInfo, and the
-		// response comes back under the same GET_CODE.
+		// Setting isencryption to "1" is the only difference in what is sent from
+		// getShopLegalizeInfo. The response comes back under the same GET_CODE unless the model
+		// separates the change codes.
 		params.put("isencryption", "1");
-		action.request(GET_CODE, 1, GET_URL, params);
+		action.request(changeGetCode, 1, GET_URL, params);
 	}
 
 	/**
@@ -89,10 +115,11 @@
 	 */
 	public void saveChangeLegalizeInfo(Map<String, String> params, HttpConnectionCallBack httpConnectionCallBack) {
 		// Unlike the other saves, this model is built from the integer code rather than a URL.
-		HttpRequestModel model = new HttpRequestModel(Integer.valueOf(SHOP_SAVE_CODE), new ApiRetryPolicy(20000, 0));
+		HttpRequestModel model = new HttpRequestModel(Integer.valueOf(changeSaveCode), new ApiRetryPolicy(20000, 0));
 		HttpConnection connection = new HttpConnection(httpConnectionCallBack, model);
-		// Reports under SHOP_SAVE_CODE like saveShopLegalizeInfo, but posts to CHANGE_SAVE_URL.
-		connection.request(SHOP_SAVE_CODE, 1, CHANGE_SAVE_URL, params);
+		// Posts to CHANGE_SAVE_URL, and reports under SHOP_SAVE_CODE like saveShopLegalizeInfo
+		// unless the model separates the change codes.
+		connection.request(changeSaveCode, 1, CHANGE_SAVE_URL, params);
 	}
 
 	/**
